The type chart and the Pokémon table can only be used by reaching into the parsed JSON by hand. Every caller has to repeat the same steps: look up the first type's row, multiply by the second type's row when there is one, and decide whether an empty Type2 or the "None" entry of pokemonTypes means "no second type". The chart's own comments say the expected result is the product of the two rows. That rule should be available once, next to the data, for a pair of types, for a named Pokémon, and as the list of attacking types that give a chosen multiplier.

This class holds two JSON strings, their parsed forms, the type names and the Pokémon names. The header comment and the weaknessesData comment both state the rule the tests check. A two-type Pokémon's result is the product of its two rows: Gyarados takes 2 × 2 = 4 from Electric and 1 × 0 = 0 from Ground. Nothing in the class applies that rule, though. As far as I know the program, Servicio does it inline. It reads type1's row with getDouble, multiplies by type2's row when a second type applies, and handles the spinner's "None" and the table's empty Type2 itself.

That means the one piece of domain logic this data exists for lives outside the data. Any second user of the chart, such as a test, a new screen or a helper, has to work out the same product again. It also has to agree on the same two spellings of "no second type". pokemonTypes starts with "None" so that it lines up with R.array.tipos. jsonData writes an absent second type as "". Both mean the same thing, and today nothing in this class says so.

I want three public helpers. The first is multiplier(type1, type2, attacking). It returns the row product for a defender of one or two types. The second is multiplier(pokemon, attacking). It reads Type1 and Type2 from pokemonData and defers to the first. The third is typesWithMultiplier(type1, type2, wanted). It walks pokemonTypes from index 1, which skips "None", and collects every attacking type whose multiplier equals the one asked for. Passing 0 gives the immunity list, 4 the double weaknesses, 0.25 the double resistances.

A private hasType decides whether a second type applies. It is false for null, for "" and for "None", and true for anything else. Checking for null is not a general guard here. The spinner and the table both have their own way of saying "none", and a caller building a single-type query may well pass null.

I keep the helpers beside the data rather than in Servicio. Their only inputs are this class's tables, and Servicio is an Android service that a plain caller cannot use easily. I also leave the fields and their parsing exactly as they are. The comments already say pokemonData and weaknessesData start out null and must be parsed first. The helpers keep that requirement and say so in their own comments instead of parsing lazily. Lazy parsing would quietly change when the JSON is read, and Servicio.onCreate already controls that.

I considered returning a map from multiplier to types in place of typesWithMultiplier. A single wanted value fits how the results are shown, which is one list per category. It also keeps the order of pokemonTypes, and that order matches Servicio.types and the tests. The method returns a String[] rather than a List, which matches pokemonTypes and pokemonNames. It still needs java.util.ArrayList and java.util.List to build the result, so those two imports come in.

Comparing doubles with == is safe here. Every chart value is 0, 0.5, 1 or 2, and every product of two of them (0, 0.25, 0.5, 1, 2, 4) is exact in binary floating point. So typesWithMultiplier(..., 4) finds every 2 × 2 case without any tolerance. I note this on the method so nobody later feeds it an arbitrary fraction and expects it to match.

Here are two examples with their values. For "Gyarados" and "Electric", the new multiplier first reads Type1 "Water" and Type2 "Flying" from pokemonData. It then takes Water's Electric value, 2, times Flying's Electric value, 2, and returns 4.0. For "Charmander" against "Water", Type2 is "", so hasType is false. The result is Fire's Water value alone, 2.0.

A third example tests the "None" case. multiplier("Electric", "None", "Ground") returns 2.0. Today the caller has to know to skip the second row for "None"; the new method skips it on its own. typesWithMultiplier("Water", "Flying", 0) returns just {"Ground"}. Flying's row holds Ground 0, and no other value in either row is 0.

I also need to decide what happens with bad input. An unknown or misspelt type, such as "Fighting" instead of "Fight", makes getJSONObject or getDouble throw JSONException, the same as the lookups callers make today. An unknown Pokémon name does the same through pokemonData.getJSONObject. A first type of "None" also throws, because it is not a row of the chart. That is deliberate. Every Pokémon has a real first type, and quietly treating "None" as neutral would hide a mistake in the caller. I say so in the comments, so nobody expects the same leniency for type1 that type2 gets.

Several comments have to follow the new helpers. The header now says the product rule is applied by the helpers here, not just checked by the tests. The class comment names them. The weaknessesData comment ties its 0 rule to typesWithMultiplier with 0. The pokemonTypes comment says that "None" at index 0 means "no second type" to the helpers, and that typesWithMultiplier skips that entry.

Nothing existing changes. The JSON texts, the arrays, their order and the public fields stay the same. Every line Servicio and the tests use today still compiles and returns what it did.

A test should pin down the exact cases above. That means Gyarados at 4.0 against Electric and 0.0 against Ground. It means typesWithMultiplier("Water", "Flying", 0) equal to {"Ground"}. It means the same single-type result whether the second type is "", "None" or null. It means multiplier(name, type) equal to the manual product for every entry of pokemonNames against every type. Finally, it means the lists for 0, 0.25, 0.5, 1, 2 and 4 together cover all eighteen types exactly once for any pair. That last check confirms that no product falls outside the expected set.

@@ -5,15 +5,21 @@
  * Type1 and Type2 values name rows of the chart, so both must match row keys exactly, as in
  * "Fight" rather than "Fighting". The results the tests expect for a two-type Pokémon match the
  * product of its two rows: Gyarados, Water/Flying, is very weak to Electric where both rows hold
- * 2, and immune to Ground where Flying holds 0.
+ * 2, and immune to Ground where Flying holds 0. The multiplier and typesWithMultiplier methods
+ * apply that product rule, so callers need not read the rows and multiply them by hand; they
+ * still need the two fields parsed first.
  */
 package com.bellavo.guiago;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * The type chart and the first-generation Pokémon table, as JSON text that Servicio.onCreate
- * parses into pokemonData and weaknessesData.
+ * parses into pokemonData and weaknessesData, with helpers that compute a defender's damage
+ * multiplier from the parsed chart and list the attacking types that give a chosen multiplier.
  */
 public class JSONPokemon {
 
@@ -110,14 +116,16 @@
      * Parsed form of jsonDataWeaknesses, null until it is parsed. The values are 0, 0.5, 1 or 2
      * and are read with getDouble, so whole numbers such as 2 are read back as 2.0. A 0 puts the
      * attacking type in the immune list: Ground is listed as immune for Gyarados because the
-     * Flying row holds Ground 0, even though the Water row holds 1. The tests require one row for
-     * each entry of Servicio.types, and require every row to hold a number for each of those
-     * types.
+     * Flying row holds Ground 0, even though the Water row holds 1; typesWithMultiplier with 0
+     * gives that immune list. The tests require one row for each entry of Servicio.types, and
+     * require every row to hold a number for each of those types.
      */
     public static JSONObject weaknessesData;
 
     /**
-     * "None", then the types in the order of Servicio.types; lines up with R.array.tipos.
+     * "None", then the types in the order of Servicio.types; lines up with R.array.tipos. To the
+     * multiplier helpers "None", like an empty Type2, means no second type, and typesWithMultiplier
+     * skips it.
      */
     public static String[] pokemonTypes = {"None", "Normal", "Fire", "Water", "Electric", "Grass", "Ice", "Fight", "Poison",
                 "Ground", "Flying", "Psychic", "Bug", "Rock", "Ghost", "Dragon", "Dark", "Steel", "Fairy"};
@@ -150,4 +158,53 @@
         "Porygon", "Omanyte", "Omastar", "Kabuto", "Kabutops", "Aerodactyl", "Snorlax", "Articuno",
         "Zapdos", "Moltres", "Dratini", "Dragonair", "Dragonite", "Mewtwo", "Mew"
     };
+
+    /**
+     * The damage multiplier an attack of the given type does to a defender of one or two types:
+     * the first type's row at the attacking column, times the second type's row when there is a
+     * second type, so 4, 2, 1, 0.5, 0.25 or 0. A null, empty or "None" type2 means no second type;
+     * type1 must be a row of the chart. weaknessesData must already be parsed, and an unknown type
+     * makes getJSONObject or getDouble throw a JSONException.
+     */
+    public static double multiplier(String type1, String type2, String attacking) {
+        double val = weaknessesData.getJSONObject(type1).getDouble(attacking);
+        if (hasType(type2)) {
+            val *= weaknessesData.getJSONObject(type2).getDouble(attacking);
+        }
+        return val;
+    }
+
+    /**
+     * The damage multiplier an attack of the given type does to the named Pokémon, from its Type1
+     * and Type2 in pokemonData. The name must be written exactly as its key, such as "Mr. mime";
+     * pokemonData and weaknessesData must already be parsed, and an unknown name makes
+     * getJSONObject throw a JSONException.
+     */
+    public static double multiplier(String pokemon, String attacking) {
+        JSONObject entry = pokemonData.getJSONObject(pokemon);
+        return multiplier(entry.getString("Type1"), entry.getString("Type2"), attacking);
+    }
+
+    /**
+     * Every attacking type, in the order of pokemonTypes without "None", whose multiplier on the
+     * given defending types equals wanted: 0 gives the immunities, 4 the double weaknesses. The
+     * chart only holds 0, 0.5, 1 and 2, whose products are exact, so the values compare exactly.
+     */
+    public static String[] typesWithMultiplier(String type1, String type2, double wanted) {
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < pokemonTypes.length; i++) {
+            if (multiplier(type1, type2, pokemonTypes[i]) == wanted) {
+                found.add(pokemonTypes[i]);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a second type is really given: not null, not empty as in jsonData, and not the
+     * "None" entry of pokemonTypes.
+     */
+    private static boolean hasType(String type) {
+        return type != null && !type.isEmpty() && !type.equals("None");
+    }
 }
